When biometric or fingerprint authentication goes wrong, logcat gives nothing to work from. A failure to prepare the signing key ends the session and its exception is discarded. Which prompt was chosen, or that none was opened because a fingerprint dialog is already in progress, leaves no trace. Prompt error codes, unrecognised attempts and results that reach no caller are just as silent. We want log output that lets a developer follow one authentication from start to outcome, with failures standing out from normal steps. It must not contain the request's contents or the signature, and authentication itself must behave as before.

This object decides between several ways of authenticating, and it can end in several places without telling anyone. I want each of those decisions and endings to leave one readable line in logcat. SecureActivity uses this object as its `authManager`, so the lines have to help whoever debugs a screen that never received its result.

The worst gap is the catch block in `startAuthentication`. It covers both `getPushePrivateKey()` and `signature.initSign`, and on any exception it calls `sessionManager.clearSession(fragmentActivity)` and returns. The variable `ex` is never used. A missing key and a key that `initSign` rejects therefore look identical: the user loses the session and the cause is gone. I log at error level there and pass `ex` itself, so the type and stack trace survive. The log call comes before `clearSession`, because the cause should be on record even if clearing fails too.

The second gap is the choice of prompt. When `isKoheshi` is true and the SDK is above Q, the prompt gets a `CryptoObject`. On Q or lower the result of `isDeviceSecure()` picks either the fingerprint dialog or a prompt without a `CryptoObject`. When `isKoheshi` is false, the prompt is always shown without one. Each route gets its own message, and the opening line records the SDK level, `isKoheshi` and the retry flag, which are the inputs that a reader needs to understand the route.

Inside that choice there is a case that does nothing at all. If `authInProgress` is already true, `showFingerprintDialog` is skipped and the method simply ends. That is intended, since it prevents a second dialog, but from the caller's side it looks like a button that does not work. If the flag ever stayed true after a dialog had gone, every later call on this route would be ignored in the same way. I give the condition an else branch that only warns, and I also log each change in `onAuthInProgressChanged` with the old and the new value. Together these lines show whether the flag is stuck.

For example, take SDK 29 with `isKoheshi` true, a secure device and `authInProgress` true. Under the present lines the call prepares the signature, opens nothing and returns without a trace. Under the new lines logcat has the opening line with `sdk=29` and `signatureRequired=true`, followed by a warning that a fingerprint dialog is already in progress, with the class name of the host that asked. Still nothing opens, as today.

The third gap is `onAuthenticationError`. It receives a numeric code and a text from the system, and the first thing it does is branch on the code. I log before that branching, so a code that the `when` does not list is recorded too. The line carries both the constant's name and the number, because a bare number sends the reader to the androidx documentation, while the name alone would hide the value of a code that we do not know. With an example code of 99, nothing is logged today, whereas the new line reads `Prompt error UNLISTED (99)` followed by the host and the system's text.

Not every error deserves a warning. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean that the user closed the prompt, which is ordinary use, so they go out at debug level. Everything else is a warning. Without that split, filtering for warnings would mostly turn up people who changed their minds, and a lockout or a hardware fault would be hard to spot among them.

Two more callbacks matter for following one attempt. `onAuthenticationFailed` only calls super, so several unrecognised fingers before a lockout are invisible today. I add a debug line there, and I correct its comment, which says that nothing is reported. On success I log whether `result.cryptoObject` holds a signature. A successful prompt without a signature is legitimate on some routes, but it is also the first thing to check when a later signing step complains.

The dialog route ends in `onFingerprintResult`. I log its arguments before the `UserAuthResult` is built, because `input?.action!!` throws when `input` is null, and the line should already be written by then. Take `success` true, a `cryptoObject` present and `input` null. The present lines give only a null pointer exception. The new lines first record `success=true, cryptoObject=true, input=false`, and then the same exception follows.

The same method can also lose a result. If `currentActivity` is null, it falls back to `currentFragment?.onAuthResult`, and the safe call does nothing when the fragment is null as well. I do not expect this in normal use, since `startAuthentication` dereferences the fragment whenever the activity is null. Still, a result that disappears should say so, and it becomes a warning. Otherwise a debug line names the receiver, which also reveals when a later call has replaced the caller who opened the dialog.

What stays out of the log matters as much as what goes in. Apart from the exception from a key failure, I write only booleans, the SDK level, error codes and their names, the system's error text and class names. `input.paymentRequest`, `input.view` and the signature never appear. I also leave out `input.action`. It is probably harmless, but I would have to check what its string form contains before printing it, and the host's class name already identifies the screen well enough. I put this rule next to the log tag, so that the next person who adds a message sees it.

I use the platform's `android.util.Log` directly. The rest of the application may have its own logging wrapper, but nothing here depends on one, and the platform class needs only an import. Three small private helpers keep the callbacks short: one names the host, one names an error code, and one picks the level for a prompt error. I considered logging inside every branch of the `when` on error codes, but that would scatter one message over more than a dozen places and would make it easy to forget the next code. `describeHost` prefers the activity over the fragment, which is the same order that the result delivery uses, so the name in the log is the object that receives the result.

None of this should alter what callers get. The prompts, the dialog and its arguments, the early return after a key failure and the `UserAuthResult` values all stay as they are, and the new else branch contains nothing but the warning. The one practical side effect concerns plain JVM unit tests: any that reach this code will need `android.util.Log` to be stubbed, just as they already need stand-ins for the other Android classes used here.

A test should pin down the cases that are silent today. A key failure should produce an error entry carrying the original exception, with the session still cleared and no prompt shown. A second call while `authInProgress` is true should produce a warning and no second dialog. `ERROR_USER_CANCELED` should be logged at debug level and `ERROR_LOCKOUT` at warning level, and an unlisted code should appear with its number. One more check is worthwhile: after a successful run with a payment request, no log message should contain any part of that request.

@@ -15,6 +15,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -42,6 +43,12 @@
 
 object BiometricAuthManager : AuthManager, FingerprintDialogFragment.Listener {
 
+    /**
+     * Tag of every log line written here. Messages carry only flags, codes, system error texts and
+     * class names, never the contents of the UserAuthInput or of the signature.
+     */
+    private const val TAG = "BiometricAuthManager"
+
     // injected lazily from the dependency container
     private val sessionManager: SessionManager by KoinJavaComponent.inject(SessionManager::class.java)
     /**
@@ -98,12 +105,20 @@
         // below.
         val isKoheshi: Boolean =
             "ayande" == AppFlavor.Flavor.KESHAVARZI.getFlavorName()
+        Log.d(
+            TAG,
+            "Starting authentication for ${describeHost(activity, fragment)}: " +
+                "sdk=${Build.VERSION.SDK_INT}, signatureRequired=$isKoheshi, " +
+                "retry=${input.showRetryMessage}"
+        )
         if (isKoheshi) {
             try {
                 // Must run before authenticate so that the CryptoObject wraps an initialised
                 // signature; if loading the key or initSign throws, no prompt is shown at all.
                 signature.initSign(getPushePrivateKey())
             } catch (ex: Exception) {
+                // Logged first, so the cause is on record before the session goes away.
+                Log.e(TAG, "Could not prepare the signature, clearing the session", ex)
                 // Dropping the session's tokens ends it: SecureActivity sees LoggedOut and goes
                 // back to the splash screen.
                 sessionManager.clearSession(fragmentActivity)
@@ -117,26 +132,39 @@
         if (isKoheshi) {
             // Above API 29 (Q), the androidx prompt carries the signature as a CryptoObject.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                Log.d(TAG, "Showing the biometric prompt with a CryptoObject")
                 biometricAuthenticator.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
             } else {
                 if (SecurityChecker(fragmentActivity.baseContext).isDeviceSecure()) { // Android 10 or lower
                     // The dialog gets the same signature through a FingerprintManager.CryptoObject
                     // and reports back through this object's onFingerprintResult.
-                    if (!authInProgress) showFingerprintDialog(
-                        fragmentActivity,
-                        cancellationSignal,
-                        input.showRetryMessage,
-                        signature,
-                        input,
-                        this
-                    )
+                    if (!authInProgress) {
+                        Log.d(TAG, "Showing the fingerprint dialog")
+                        showFingerprintDialog(
+                            fragmentActivity,
+                            cancellationSignal,
+                            input.showRetryMessage,
+                            signature,
+                            input,
+                            this
+                        )
+                    } else {
+                        // Nothing opens for this call; without this line it would end unnoticed.
+                        Log.w(
+                            TAG,
+                            "A fingerprint dialog is already in progress, " +
+                                "not showing another for ${describeHost(activity, fragment)}"
+                        )
+                    }
                 } else { // Android 10 or lower without device security, so just show prompt
                     // Authenticating without a CryptoObject means result.cryptoObject is null, so
                     // the UserAuthResult carries no signature.
+                    Log.d(TAG, "isDeviceSecure is false, showing the biometric prompt without a CryptoObject")
                     biometricAuthenticator.authenticate(promptInfo)
                 }
             }
         } else {
+            Log.d(TAG, "Showing the biometric prompt without a CryptoObject")
             biometricAuthenticator.authenticate(promptInfo)
         }
     }
@@ -181,6 +209,8 @@
 
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Before the when, so that codes it does not list are logged as well.
+                logPromptError(errorCode, errString, describeHost(activity, fragment))
                 when (errorCode) {
                     ERROR_CANCELED -> if (activity != null) activity.onStatusChanged(
                         R.string.error_canceled
@@ -226,10 +256,11 @@
             }
 
             /**
-             * A biometric that was read but not recognised lands here; nothing is reported, and
-             * the prompt stays open for another try.
+             * A biometric that was read but not recognised lands here; it is only logged, the
+             * caller is told nothing, and the prompt stays open for another try.
              */
             override fun onAuthenticationFailed() {
+                Log.d(TAG, "Biometric not recognised for ${describeHost(activity, fragment)}")
                 super.onAuthenticationFailed()
             }
 
@@ -238,6 +269,11 @@
              * without a CryptoObject.
              */
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                Log.d(
+                    TAG,
+                    "Prompt succeeded for ${describeHost(activity, fragment)}: " +
+                        "signature=${result.cryptoObject?.signature != null}"
+                )
                 val userAuthResult = UserAuthResult(
                     true, input.action, input.view, input.paymentRequest, result.cryptoObject
                         ?.signature
@@ -351,10 +387,21 @@
         cryptoObject: FingerprintManager.CryptoObject?,
         input: UserAuthInput?
     ) {
+        // Logged before the result is built, because a null input throws there.
+        Log.d(
+            TAG,
+            "Fingerprint dialog result: success=$success, " +
+                "cryptoObject=${cryptoObject != null}, input=${input != null}"
+        )
         val userAuthResult = UserAuthResult(
             success, input?.action!!, input.view, input.paymentRequest,
             if (success) cryptoObject?.getSignature() else null
         )
+        if (currentActivity == null && currentFragment == null) {
+            Log.w(TAG, "Fingerprint dialog result is lost: no caller is recorded")
+        } else {
+            Log.d(TAG, "Fingerprint dialog result goes to ${describeHost(currentActivity, currentFragment)}")
+        }
         if (currentActivity != null) {
             currentActivity!!.onAuthResult(userAuthResult)
         } else {
@@ -364,6 +411,52 @@
 
     override fun onAuthInProgressChanged(progress: Boolean) {
         // Lets the dialog clear the flag when it closes, so the next call can show it again.
+        Log.d(TAG, "Fingerprint dialog in progress: $authInProgress -> $progress")
         authInProgress = progress
     }
+
+    /**
+     * Class name of the object that receives the result, for log lines. The activity comes first,
+     * in the same order in which results are delivered.
+     */
+    private fun describeHost(activity: SecureActivity?, fragment: AuthFragmentHost?): String {
+        val host: Any = activity ?: fragment ?: return "no host"
+        return host.javaClass.name
+    }
+
+    /**
+     * A prompt closed by the user is ordinary use and is logged at debug level; every other error
+     * is a warning.
+     */
+    private fun logPromptError(errorCode: Int, errString: CharSequence, host: String) {
+        val message = "Prompt error ${errorName(errorCode)} ($errorCode) for $host: $errString"
+        if (errorCode == ERROR_NEGATIVE_BUTTON || errorCode == ERROR_USER_CANCELED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Name of the BiometricPrompt constant behind an error code, for log lines.
+     */
+    private fun errorName(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_CANCELED -> "ERROR_CANCELED"
+            ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            ERROR_SECURITY_UPDATE_REQUIRED -> "ERROR_SECURITY_UPDATE_REQUIRED"
+            ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+            ERROR_VENDOR -> "ERROR_VENDOR"
+            ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            else -> "UNLISTED"
+        }
+    }
 }
